On a pad in multi-window mode, the reward cell on the sign-in page switches to the common background, but its text size still follows the tablet's orientation as if the app were full screen. In landscape, the amount is therefore drawn at 12 on the common cell, and large font or high display density is ignored. In multi-window mode, in either orientation, the text should follow the same sizing rule as on non-tablet devices. Background, icon, full-screen tablet sizes and non-tablet sizes must stay as they are. The three choices should rest on one shared reading of the window state so they cannot drift apart again.

The cell picks three things from the device state: a background, an icon and a text size. `getBgRes` and `getIconRes` both call `AppUtils.isInMultiWindowMode`, so a pad in multi-window mode gets `mini_bg_welfare_sign_in_reward_recycle_item` and `mini_welfare_sign_in_reward_icon`. `getTextSize` never makes that check. Once `DeviceUtils.isTablet` is true, only `DeviceUtils.isPortrait` matters, so the size is 10f or 12f whatever the window mode is.

The cause is that each override works out the device state for itself, with its own nesting and its own order of checks. The background tests multi-window mode first and orientation second, the icon tests them the other way round, and the text size leaves one of them out. Adding a single condition to `getTextSize` would fix the symptom, but it would leave three separate versions of the same decision, which is how the gap could arise. I prefer to name the four possible states once, in a private enum, and let each override map a state to its value with an exhaustive `when`. If someone adds a state later, the compiler then points at every mapping that has to be extended.

One difference between the overrides has to survive. The drawables depend on `DeviceUtils.isPad()`, while the text size depends on `DeviceUtils.isTablet(context as? Activity)`. The two checks probably disagree on some devices, perhaps foldables, and merging them would change results that nobody asked to change. So the shared function takes the answer as a parameter, `isLargeScreen`, and each override passes the check it uses today. What is shared is the part after that: multi-window mode first, then orientation.

Take a landscape tablet in multi-window mode, with normal font and a density scale below `LEVEL_4`. Today `isTablet` is true and `isPortrait` is false, so the size is 12f. With the new lines the state is `PAD_SPLIT`, which shares its branch with `PHONE`, so the size is 10f. If the user has a large font according to `isLargeFont`, the same tablet goes from 12f to 8f. Portrait changes in fewer cases: with normal font and lower density it is 10f before and after, but with a large font or a scale at or above `LEVEL_4` it goes from 10f to 8f. That last drop is intended, because a cell in multi-window mode should follow the non-tablet rule completely.

The drawables keep their results. A full-screen pad still gets the portrait or landscape background, and every other state gets the common one. For the icon, only a full-screen landscape pad gets `mini_welfare_sign_in_reward_icon_pad`. A portrait pad and a pad in multi-window mode keep `mini_welfare_sign_in_reward_icon`, and non-pads keep `mini_welfare_sign_in_reward_icon_new`. The old icon code asked about orientation before multi-window mode, but both had to hold for the pad icon, so the order makes no difference to the result.

I make the shared reading a function and not a stored property. The window mode can change while the view exists, and the superclass may call these overrides from its constructor, before a property of this class would be initialised. The safe cast to `Activity` moves into the function with its comment, so a context that is not an `Activity` still passes null to the multi-window check. It still has to be checked that the superclass asks for the text size again after the window mode changes, because otherwise a reused cell would keep its old size until it is next bound.

A test should pin down the text size for a tablet in multi-window mode in both orientations, each with normal font, with large font and with a density scale exactly at `LEVEL_4`, since that comparison is inclusive. It should also hold full-screen tablets at 10f and 12f even with a large font, and check the background and icon for all four states. The header comment and the comment in `getTextSize` describe the size as depending on tablet orientation, large font and display density, so both need to mention the window mode.

@@ -2,7 +2,8 @@
  * Renders a sign-in day cell that carries a reward, using the reward-styled background and icon
  * and white text on top of SignInItemView. Each override chooses a resource from the device class.
  * A pad that is not in multi-window mode follows orientation, and every other case takes the
- * common drawable. The text size reacts to tablet orientation, large font and display density.
+ * common drawable. The text size follows orientation on a tablet outside multi-window mode, and
+ * large font and display density in every other case.
  */
 package com.vivo.minigamecenter.page.welfare.view
 
@@ -29,24 +30,34 @@
         return data?.let { it.reward.toString() }
     }
 
-    override fun getBgRes(): Int {
-        return if (DeviceUtils.isPad()){
+    private enum class CellLayout { PHONE, PAD_SPLIT, PAD_PORTRAIT, PAD_LAND }
+
+    private fun cellLayoutFor(isLargeScreen: Boolean): CellLayout {
+        return when {
+            !isLargeScreen -> CellLayout.PHONE
             // The safe cast passes null when the context is not an Activity, so the check does not
             // throw here.
-            if (!AppUtils.isInMultiWindowMode(context as? Activity)) {
-                if (DeviceUtils.isPortrait(context)) R.drawable.mini_bg_welfare_sign_in_reward_recycle_item_pad_portrait else R.drawable.mini_bg_welfare_sign_in_reward_recycle_item_pad_land
-            } else R.drawable.mini_bg_welfare_sign_in_reward_recycle_item
-        } else R.drawable.mini_bg_welfare_sign_in_reward_recycle_item
+            AppUtils.isInMultiWindowMode(context as? Activity) -> CellLayout.PAD_SPLIT
+            DeviceUtils.isPortrait(context) -> CellLayout.PAD_PORTRAIT
+            else -> CellLayout.PAD_LAND
+        }
+    }
+
+    override fun getBgRes(): Int {
+        return when (cellLayoutFor(DeviceUtils.isPad())) {
+            CellLayout.PAD_PORTRAIT -> R.drawable.mini_bg_welfare_sign_in_reward_recycle_item_pad_portrait
+            CellLayout.PAD_LAND -> R.drawable.mini_bg_welfare_sign_in_reward_recycle_item_pad_land
+            CellLayout.PHONE, CellLayout.PAD_SPLIT -> R.drawable.mini_bg_welfare_sign_in_reward_recycle_item
+        }
     }
 
     override fun getIconRes(): Int {
-        return if (DeviceUtils.isPad()) {
-            // The landscape check runs before the multi-window check, so a portrait pad gets the
-            // plain icon even when it is full screen.
-            if (!DeviceUtils.isPortrait(context) && !AppUtils.isInMultiWindowMode(context as? Activity)) {
-                R.drawable.mini_welfare_sign_in_reward_icon_pad
-            } else R.drawable.mini_welfare_sign_in_reward_icon
-        } else R.drawable.mini_welfare_sign_in_reward_icon_new
+        return when (cellLayoutFor(DeviceUtils.isPad())) {
+            CellLayout.PAD_LAND -> R.drawable.mini_welfare_sign_in_reward_icon_pad
+            // A portrait pad gets the plain icon even when it is full screen.
+            CellLayout.PAD_PORTRAIT, CellLayout.PAD_SPLIT -> R.drawable.mini_welfare_sign_in_reward_icon
+            CellLayout.PHONE -> R.drawable.mini_welfare_sign_in_reward_icon_new
+        }
     }
 
     /**
@@ -57,10 +68,13 @@
     }
 
     override fun getTextSize(): Float {
-        // Tablet portrait gives 10 and tablet landscape gives 12. On other devices, a large font
-        // or a density scale at LEVEL_4 or above drops the size to 8, otherwise 10.
-        return if(DeviceUtils.isTablet(context as? Activity)){
-            if (DeviceUtils.isPortrait(context)) 10f else 12f
-        } else if (MiniGameFontUtils.isLargeFont(BaseApplication.getAppContext(),6) || DensityUtils.densityInfo().scale >= DensityUtils.DensityLevel.LEVEL_4.scale) 8f else 10f
+        // A full-screen tablet gives 10 in portrait and 12 in landscape. In every other case, a
+        // large font or a density scale at LEVEL_4 or above drops the size to 8, otherwise 10.
+        return when (cellLayoutFor(DeviceUtils.isTablet(context as? Activity))) {
+            CellLayout.PAD_PORTRAIT -> 10f
+            CellLayout.PAD_LAND -> 12f
+            CellLayout.PHONE, CellLayout.PAD_SPLIT ->
+                if (MiniGameFontUtils.isLargeFont(BaseApplication.getAppContext(),6) || DensityUtils.densityInfo().scale >= DensityUtils.DensityLevel.LEVEL_4.scale) 8f else 10f
+        }
     }
 }
